The AE2 crusher only looks at the item in the main hand, so a player holding a tool there and crushable material in the off hand gets nothing on right-click. Let the crusher accept off-hand material too, while a crushable main-hand item still goes first.

Today execute checks only what m_21205_ returns, the main-hand stack, against the sydatia_addon:crushable/ae2 tag. The line that takes one item away reads the same stack again, and getOutputStack reads it a third time for every recipe it tests. Nothing consults the off hand, so crushable material held there is ignored whatever the main hand carries.

I want the choice of hand made once, at the top of execute, and the chosen stack used for the tag check, the recipe lookup and the shrink. Extending each of the three reads separately would let them disagree: one item could decide the result while another is used up. So getOutputStack, which is private, takes the stack instead of the entity, and its per-recipe hand lookup goes away. CrusherBlock calls execute with the world, the block position and the entity, and passes no hand, so keeping that signature means the block needs no change.

Take a pickaxe in the main hand and 16 crushable items in the off hand. Under the present lines the tag check fails on the pickaxe and nothing happens. Under the new lines the off-hand stack is picked, its recipe result drops on the server, and 15 items remain. With 8 crushable items in the main hand and 16 in the off hand, both old and new lines leave 7 and 16, because the off hand is consulted only when the main-hand stack lacks the tag. If neither stack is tagged, the check still fails. An entity that is not living still counts as holding an empty stack.

A tagged item with no matching recipe still costs one item and yields an empty drop, now from either hand; I leave that rule alone. Tests should pin down the main-hand priority, the off-hand fallback, and that the stack used up is the one the recipe was matched against. It still has to be checked that the block runs this only once per click rather than once per hand, since a second run could now reach the off hand after the last main-hand item is gone.

@@ -33,11 +33,17 @@
         if (entity == null) {
             return;
         }
-        // Both conditions must hold, with the tag checked first. An entity that is not living
-        // counts as holding an empty stack. The tag key is rebuilt from its id on every click.
-        if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("sydatia_addon:crushable/ae2"))) && ModList.get().isLoaded("ae2")) {
+        // The main hand is used when it holds a crushable item, the off hand otherwise. An entity that
+        // is not living counts as holding an empty stack. The tag key is rebuilt from its id on every click.
+        final var crushableTag = ItemTags.create(new ResourceLocation("sydatia_addon:crushable/ae2"));
+        ItemStack heldStack = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
+        if (entity instanceof LivingEntity livingEntity && !heldStack.m_204117_(crushableTag)) {
+            heldStack = livingEntity.m_21206_();
+        }
+        // Both conditions must hold, with the tag checked first.
+        if (heldStack.m_204117_(crushableTag) && ModList.get().isLoaded("ae2")) {
             if (world instanceof ServerLevel _level) {
-                final ItemStack stackToSpawn = getOutputStack(world, entity);
+                final ItemStack stackToSpawn = getOutputStack(world, heldStack);
                 // The offsets place the drop at the centre of the block's top face. For a block at
                 // (10, 64, -3) it appears at (10.5, 65.0, -2.5). If no recipe matched, the entity
                 // is still created with the empty stack.
@@ -45,7 +51,7 @@
                 _entToSpawn.m_32010_(3);
                 _level.m_7967_(_entToSpawn);
             }
-            (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+            heldStack.m_41774_(1);
             if (world instanceof Level level) {
                 // The server branch plays the sound at the block position with a null player. The
                 // client branch plays it locally at the raw coordinates. Both use volume 0.1 and
@@ -62,7 +68,7 @@
     }
 
     // Result of the first crusher recipe whose ingredient matches the held item, or an empty stack
-    private static ItemStack getOutputStack(LevelAccessor world, Entity entity) {
+    private static ItemStack getOutputStack(LevelAccessor world, ItemStack stack) {
         ItemStack output = ItemStack.f_41583_;
         if (world instanceof Level level) {
             RecipeManager recipeManager = level.m_7465_();
@@ -72,12 +78,6 @@
                 // Each recipe is tested by its first ingredient only, so every recipe must have at
                 // least one; get(0) on an empty list throws.
                 Ingredient ingredient = ingredients.get(0);
-                ItemStack stack;
-                if (entity instanceof LivingEntity livingEntity) {
-                    stack = livingEntity.m_21205_();
-                } else {
-                    stack = ItemStack.f_41583_;
-                }
                 if (ingredient.test(stack)){
                     // Recipes are scanned in the order the recipe manager returns them, and the
                     // loop stops at the first match. If several recipes accept the same item, only
